When a second department is opened before the first has loaded, the screen follows whichever request returns, not the one the user asked for last. A late reply for the earlier department closes the loading dialog while the newer request is still running. A late failure puts an error over a department that has loaded correctly or is still loading. Only the most recent request should close the dialog, report an error or fill the list and navigation bar, even when the same department is requested twice. If a request cannot be sent, the dialog should close too.

The presenter already has a notion of a stale reply, but it applies it to only one of the three things a request does to the view. `updateData` stores the id in `currentId`, and `doResponse` returns early when the id it is given no longer equals that field. This protects the list and the navigation bar from an older department. The loading dialog and the error state have no such protection, because both are touched before or outside that check.

In `onResponse` the only condition on `showDialog(false)` is `!isDestoryView`, and the call to `doResponse` comes after it. The comment there says as much: the dialog is closed on every reply that arrives while the view exists. `onError` is worse, because it never looks at the id at all. Any failure closes the dialog and calls `setError(NetErrorType.UNKNOW)`, whichever request it belongs to.

Take `updateData("A")` followed by `updateData("B")`, with A answered first. Today both calls show the dialog and `currentId` ends as "B". A's reply then calls `showDialog(false)`, and `doResponse` drops the body because "A" is not "B". The user is left with the previous content and no sign that B is still loading. When B arrives, the dialog is closed a second time and the list changes without warning.

The failure case does more harm. Suppose B answers first and its staff and breadcrumb are on screen, and then A times out. The present `onError` runs in full and reports an unknown error over a department that loaded correctly. Nothing puts that right afterwards, since no further reply is due. If A fails while B is still pending, the user sees an error for a department they have already left.

The smallest repair would be to repeat the id comparison in `onError` and move it ahead of the dialog call in `onResponse`. I don't want to stop there, because an id names a department and not a request. If "A" is requested twice, both requests carry the same id and both count as current. The first reply would still close the dialog while the second is running, and a late failure of the first could still cover the good result of the second. A request number settles this, so `latestRequest` replaces `currentId` and each call takes `++latestRequest` as its own.

With numbers, the first example runs differently. A becomes request 1 and B becomes request 2. A's reply asks `finishRequest(1)`, finds that the latest is 2, and changes nothing on screen, so the dialog stays up. B's reply asks `finishRequest(2)`, which closes the dialog and lets the body be parsed and shown. In the second example, A's late timeout gets the same refusal and B's department stays on screen.

I want one place that decides whether a request still matters, because the fault comes from that decision being scattered. `finishRequest` returns false when the view is destroyed or the number is out of date. Otherwise it closes the dialog and returns true. Tying the closing to the check means no path can close the dialog without having passed the test, and no path can pass the test and forget to close it. The reply, the failure and the `JSONException` branch of `updateData` all go through it.

That `JSONException` branch has a gap of its own. The dialog is shown inside the `try` before the JSON body is built, yet the `catch` only calls `setError`, so the dialog would be left open over the error. Putting a string under the key "id" is very unlikely to throw, so this is a matter of consistency more than a failure I expect to meet. Still, sending it through `finishRequest` costs nothing and makes the rule complete: every way a current request can end also closes the dialog.

Once `onResponse` calls `doResponse` only after `finishRequest` has agreed, the inner checks have nothing left to decide. The id parameter goes, and so does the `TextUtils` comparison with its remark about two nulls being equal; a null id needs no special thought when numbers are compared. The three `isDestoryView` tests inside `doResponse` can go as well, because the method runs straight through right after that flag has been read. This relies on the callbacks arriving on the main thread, which is probably so, since they already call into the view directly.

The handling of the reply itself should stay as it is. A "NoPermission" code still leads to `NetErrorType.NOPERMISSION` and an early return, and a `JSONException` while reading the reply still leads to `NetErrorType.SERVER_ERROR`. The list is still updated before the navigation bar. What changes is which replies get that far. A reply that arrives after the view is gone is no longer parsed at all, where today its contents are parsed and then thrown away.

One result of numbering needs to be accepted knowingly. When the same department is requested twice, the first reply is now ignored even though its data may be perfectly good, so the list appears only with the second. I think that is right: the second request was made to get the newest state, and the dialog now says truthfully that it is still pending. If the second one fails, the user sees the error, which is also where today's code ends up when the replies come back in that order.

I considered cancelling the older call instead of ignoring its result. `onError` does receive a `Call`, but only once that call has failed, and `postAsyn` is used here without keeping anything that could be cancelled. Cancellation could also race with a reply already on its way, so the check would be needed anyway. I also leave `showDialog(true)` being called once per request, as now. Two quick requests therefore give two calls with true and a single one with false, so it still has to be checked that the fragment treats the argument as a state and does not count the calls.

Callers need no change. `ContactListFragment` constructs the presenter with itself, passes a department id to `updateData` and calls `setDestoryView(true)`, and all three signatures stay put. The counter is a plain `int`, which is enough if requests and callbacks share the main thread, and it starts at zero so the first request is number 1. The class comment describes matching by id, so it has to be rewritten to describe the new rule.

A test should use a fake view that records its calls and a way to deliver callbacks in a chosen order. It should pin down that, after "A" then "B", a reply or failure for A produces no view call, whether it comes before or after B's answer, and that B's reply closes the dialog exactly once and fills the list. The same check with "A" requested twice separates numbers from ids. A last case should set the view as destroyed and confirm that neither a reply nor a failure reaches it.

@@ -1,13 +1,13 @@
 /*
  * Loads the detail of one department and shows its sub-departments, its staff and a breadcrumb
- * bar. updateData records the requested id, shows a loading dialog and posts the id. doResponse
- * applies a reply only if its id is still the most recent one requested. The first row of the
- * reply is split into child departments and staff for the list, and its level list rebuilds the
- * navigation bar. Calls into the view are skipped once setDestoryView(true) has been called.
+ * bar. updateData numbers the request, shows a loading dialog and posts the id. Only the latest
+ * request may close the dialog, report an error or fill the view, and finishRequest turns away
+ * whatever comes back for an earlier one. The first row of the reply is split into child
+ * departments and staff for the list, and its level list rebuilds the navigation bar. Calls into
+ * the view are skipped once setDestoryView(true) has been called.
  */
 package com.zennomex.hrms.im.presenter;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.zennomex.hrms.R;
@@ -34,10 +34,11 @@
     private IContactListFragment iContactListFragment;
     private boolean isDestoryView=false;
     /**
-     * Id of the latest updateData call, compared against each reply's id so that only the newest
-     * request updates the view.
+     * Number of the latest updateData call. Each request keeps the number it was given, so its
+     * reply or failure can tell whether a newer request has replaced it, even one for the same
+     * department.
      */
-    private String currentId;
+    private int latestRequest = 0;
 
     public ConListFragPresenter(IContactListFragment iContactListFragment) {
         this.iContactListFragment = iContactListFragment;
@@ -46,10 +47,10 @@
 
 
     public void updateData(final String id) {
-        // Assigned before posting, so a newer call overwrites it while older requests are still in
-        // flight. For example, after updateData("A") and then updateData("B"), the reply for "A"
-        // finds currentId "B" and is dropped.
-        currentId = id;
+        // Counted before posting, so requests still in flight are out of date from here on. For
+        // example, after updateData("A") and then updateData("B"), whatever comes back for "A" is
+        // dropped and the dialog stays open until "B" is answered.
+        final int request = ++latestRequest;
         try {
             if(!isDestoryView)
                 iContactListFragment.showDialog(true);
@@ -59,29 +60,43 @@
                      new OkHttpClientManager.ResultCallback<String>() {
                                 @Override
                                 public void onError(Call call, Exception e) {
-                                    if(!isDestoryView) {
-                                        iContactListFragment.showDialog(false);
+                                    // A late failure must not cover the department that was
+                                    // requested after this one.
+                                    if(finishRequest(request))
                                         iContactListFragment.setError(NetErrorType.UNKNOW);
-                                    }
                                 }
 
                                 @Override
                                 public void onResponse(String response) {
-                                    // The dialog is closed on every reply that arrives while the
-                                    // view exists, before doResponse checks whether the reply is
-                                    // stale.
-                                    if(!isDestoryView)
-                                        iContactListFragment.showDialog(false);
-                                    doResponse(response,id);
+                                    // A stale reply leaves the dialog alone and is not parsed,
+                                    // because the newer request is still responsible for both.
+                                    if(finishRequest(request))
+                                        doResponse(response);
                                 }
                             });
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if(!isDestoryView)
+            // Nothing was posted, so no callback will close the dialog shown above.
+            if(finishRequest(request))
                 iContactListFragment.setError(NetErrorType.UNKNOW);
         }
     }
+
+    /**
+     * Ends a request and closes the loading dialog if the request is still the latest one.
+     *
+     * @param request number the request was given in updateData
+     * @return true if the caller may go on to show the outcome of the request, false if a newer
+     * request has replaced it or the view is gone, in which case the view is not touched
+     */
+    private boolean finishRequest(int request) {
+        if (isDestoryView || request != latestRequest)
+            return false;
+        iContactListFragment.showDialog(false);
+        return true;
+    }
+
     public void setDestoryView(boolean destoryView) {
         isDestoryView = destoryView;
     }
@@ -90,19 +105,16 @@
      *
      * @param response
      */
-    private void doResponse(String response,String id) {
-        // TextUtils.equals also treats two nulls as equal, so a null id still matches when
-        // currentId is null.
-        if (!TextUtils.equals(id, currentId))
-            return;
+    private void doResponse(String response) {
+        // Only called once finishRequest has accepted the request, so the view exists and the
+        // reply belongs to the department requested last.
         try {
             JSONObject object = new JSONObject(response);
             String code = object.optString("code");
             // optString yields an empty string when "code" is missing, so such responses go on to
             // be parsed as department data.
             if (code != null && code.equals("NoPermission")) {
-                if(!isDestoryView)
-                    iContactListFragment.setError(NetErrorType.NOPERMISSION);
+                iContactListFragment.setError(NetErrorType.NOPERMISSION);
                 return;
             }
 
@@ -115,14 +127,11 @@
             OrgStructBiz orgStructBiz = new OrgStructBiz();
             // Child departments and staff are merged into a single OrgStruct list for the adapter.
             ArrayList<OrgStruct> orgStructs = orgStructBiz.getOrgStructList(deptOrgInfo.getChildDeptList(), deptOrgInfo.getStafList());
-            if(!isDestoryView) {
-                iContactListFragment.updateDateSet(orgStructs);
-                updateNavBar(deptOrgInfo.getLevelDeptList());
-            }
+            iContactListFragment.updateDateSet(orgStructs);
+            updateNavBar(deptOrgInfo.getLevelDeptList());
         } catch (JSONException e) {
             e.printStackTrace();
-            if(!isDestoryView)
-                iContactListFragment.setError(NetErrorType.SERVER_ERROR);
+            iContactListFragment.setError(NetErrorType.SERVER_ERROR);
         }
 
     }
